The forum list parser keeps result_text, result_reason and result_url, but it drops the response's own result flag. Callers cannot tell a failed request from a successful one that simply lists no forums. Expose that flag, and leave it unset when the response has none.

When a name element reads "result", handleTag makes it the currentTag. The boolean text that follows then goes to handleText. No branch there matches "result", so the value is ignored: it is not "new_post", "forum_name", "description" or any flag field. The result_text, result_reason and result_url branches store their values in public fields. The caller copies those fields into errorMsg, errorCode and resultUrl, and decides success only from subforums.size(). For an error response such as result 0 with a result_text, the caller gets the message but has no explicit failure signal. It probably has to infer failure from the empty list, which a forum with no visible subforums also produces.

I am adding a public field next to the other result fields. I make it a Boolean rather than a boolean, so that "not present" (null) stays different from false. A normal forum list that is an array of forum structs carries no result member, and should not be reported as a failure. A new branch in handleText, next to the other result_* branches, sets the field and returns, just as those branches do. It needs no currentSubforum, so it is safe even at the top-level struct. The text test matches the other flags in this method, which all treat exactly "1" as true. The file header comment lists what the class captures, so I extend it to mention result.

For the input <name>result</name><value><boolean>0</boolean></value>, today currentTag becomes "result", handleText matches nothing, and the value is stored nowhere. After the change, result becomes FALSE. With <boolean>1</boolean> it becomes TRUE. A response with no result member leaves it null. Existing callers read only subforums, resultText, resultCode and resultUrl, so nothing they receive changes.

One side effect: the new branch returns early, so a "result" value no longer reaches the pending forum_name and description flushes. Those buffers only hold forum text, and result sits in the outer response struct. A test should parse an error response and check result is FALSE while resultText is still decoded, and parse a plain forum array and check result is null.

@@ -1,6 +1,6 @@
 /*
  * Parses an XML-RPC style forum list response with SAX into a tree of Subforum objects plus a flat
- * list, and also captures result_text, result_reason and result_url. startElement and characters
+ * list, and also captures result, result_text, result_reason and result_url. startElement and characters
  * work together through flags: text inside a name element becomes the current tag via handleTag,
  * and text inside a typed value element is routed to handleText for that tag. Each struct opens a
  * new Subforum linked under parentSubforum, and closing an array moves currentSubforum and
@@ -32,6 +32,11 @@
      */
     public int resultCode;
     public String resultUrl;
+    /**
+     * Value of the response's result flag: true for the text 1, false for any other text, and
+     * null when the response carries no result value, as a plain forum list does not.
+     */
+    public Boolean result;
     /**
      * Flat list of every named subforum at any depth, filled as each struct closes; nested structs
      * close first, so children come before their parent.
@@ -148,6 +153,11 @@
                 resultUrl = new String(StringCodec.decode(resultUrl));
             } catch (Exception e) {
             }
+            return;
+        }
+        else if (currentTag.equals("result")) {
+            // Any text other than 1, such as 0, marks the response as failed.
+            result = new Boolean(text.trim().equals("1"));
             return;
         }
         else if (currentTag.equals("forum_id")) {
